Once a photo is cropped, the whole PNG compression and Base64 encoding of the picture, plus the JavaScript call into the page, all run on the main thread inside the crop callback. A big crop freezes the screen for a noticeable moment, and the user gets no sign that anything is happening. The work should run off the main thread, with a visible "processing" indicator that the user can back out of. The page should still receive exactly the same callback text as today. If a second photo arrives before the first is done, only the newest should reach the page.

Today `uploadPhoto` does three heavy steps in a row on whatever thread `onPhotoCropped` is called on. It compresses the bitmap to PNG into a `ByteArrayOutputStream`, encodes the bytes with `Base64.encodeToString(..., Base64.DEFAULT)` and trims the result, and passes it through `Util.replaceBlank`. Then it builds the `javascript:$.Raw.CallBack(1,'...')` URL and calls `mLayout.loadUrl`. The crop callback almost certainly arrives on the main thread, because it comes out of `handleResult`, which the fragment calls from `onActivityResult`. So all of this blocks the UI.

The cost grows with the picture. PNG is lossless, so a photographic crop compresses poorly. Base64 then turns every 3 bytes into 4 characters, and `Base64.DEFAULT` adds a line break every 76 characters, which `replaceBlank` then has to strip. Take a PNG of 300,000 bytes. It becomes 400,000 Base64 characters plus about 5,260 line breaks, and that text is scanned again and copied into a URL string. The current code does all of that before the next frame can draw, and it shows nothing in the meantime.

I want the compression, the encoding and the blank stripping to run in the background. The `loadUrl` call has to stay on the main thread, because the WebView requires it. `AsyncTask` fits this file well. `doInBackground` returns the finished, stripped Base64 string. `onPostExecute` runs on the main thread and makes the same `loadUrl` call with the same URL shape. The web page sees a byte-for-byte identical argument, only a little later. `Util.replaceBlank` moves into the background with the encoding. It is probably a plain string helper with no UI dependency, but that is worth checking.

I also considered a bare `Thread` that posts back with `mActivity.runOnUiThread`. That means hand-written cancellation and hand-written "which run is current" bookkeeping. `AsyncTask` already gives me `cancel`, `onCancelled` and a guarantee that `onPostExecute` is skipped after cancellation. The file already depends on the Android framework and the support library, so `AsyncTask` adds no new dependency. I also considered switching to JPEG or scaling the bitmap down to shrink the payload. That would change what the page and whatever it uploads to receive, so it is out of scope. The format stays PNG at quality 100.

The public surface stays the same. `uploadPhoto(Bitmap)` keeps its signature. It becomes a small starter: it cancels any encoding still in flight, shows a progress dialog, and executes a new encoding task. The task is an inner class, so it can reach `mLayout`, `mActivity` and the progress helpers directly. It is package-private like the other members, which follow no access-modifier convention. The fragment only constructs the object and calls `handleResult`, `clearCache` and `showSelectPhotoDialog`, so none of its calls change.

The bitmap's lifetime needs care. Today `bm.recycle()` comes right after `loadUrl` inside the `try`, so an `IOException` from `close` would skip the recycle. In the background version I put the recycle in a `finally` in `doInBackground`. The bitmap is freed once compression is finished with it, whether the task succeeded, failed or was cancelled. I use `cancel(false)`, so a running `compress` is never interrupted halfway and the `finally` always runs after compression finishes. The old comment says callers must not use the bitmap "after this call". That becomes inaccurate, because recycling now happens later on another thread. I rewrite it to say the caller must not touch the bitmap once it has been handed to `uploadPhoto`. `onPhotoCropped` already hands it over and forgets it.

The progress dialog is a `ProgressDialog` built lazily on `mActivity`, with a short Chinese message in the same style as the existing "没有网络连接" toast. I make it cancelable, with an `OnCancelListener` that cancels the encoding. If the user presses back during a long encode, the photo is simply dropped and the page gets no callback. That matches what happens today when cropping fails: `onPhotoCropped` only logs `errorMessage` and never calls back. So I add no new callback code and the page protocol stays the same.

The overlap case needs care. If a second crop result reaches `uploadPhoto` while the first is still encoding, the old code could not reach this state because everything was synchronous. Now it can. `cancelEncoding` cancels the old task, clears `mEncodeTask` and dismisses the dialog, and then the new task starts and shows the dialog again. The old task still finishes its `doInBackground` and recycles its own bitmap. Because it was cancelled, `onPostExecute` never runs for it, so it cannot deliver a stale photo after the new one.

Its `onCancelled` does run, though, and it must not dismiss the dialog that now belongs to the new task. So both `onPostExecute` and `onCancelled` clean up only when `mEncodeTask == this`. The `loadUrl` in `onPostExecute` does not need that identity check, because it is only reached by a task that was never cancelled.

Dismissing a dialog whose activity is already gone can throw. A task can finish after its activity has finished, because the fragment leaves. For that case, `dismissProgress` only calls `dismiss()` when the activity is not finishing and the dialog is showing. If the activity is null or finishing, it just drops the reference. `showProgress` likewise does nothing if `mActivity` is null or finishing. Then the encoding still runs, and `loadUrl` is guarded by `mLayout != null` exactly as before.

I leave `clearCache` alone. It is tempting to cancel pending work there as well. But I cannot be sure the fragment calls it only on teardown. If it runs right after `handleResult` in `onActivityResult`, cancelling there would discard every photo. The cache file it deletes belongs to the crop step, which is already complete by the time `onPhotoCropped` fires. So the two do not interact.

Take a failed encode as a concrete case. Today an `IOException` only prints a stack trace, makes no callback and leaves the bitmap unrecycled. Now `doInBackground` prints the same stack trace, returns null and recycles the bitmap. `onPostExecute` sees null, dismisses the dialog and skips `loadUrl`. For a successful 300,000-byte PNG, the page gets the same `$.Raw.CallBack(1,'...')` with the same 400,000-character argument as before. The only differences are that it arrives after a progress dialog and that the UI stays responsive during the encode.

The file-level comment at the top says `uploadPhoto` "calls a JavaScript callback in mLayout". I extend it to say that the call now follows background encoding behind a progress dialog and is made on the main thread. The doc on `uploadPhoto` gets the same note plus the replace-if-newer rule. The imports gain `android.app.ProgressDialog` and `android.os.AsyncTask`. `DialogInterface` is already imported for the listener.

A test should pin down several things. The URL passed to `loadUrl` for a known bitmap must be identical to the one the synchronous code produced. `loadUrl` must run on the main thread. Two quick `uploadPhoto` calls must give exactly one callback, carrying the second bitmap's data. Both bitmaps must end up recycled. Cancelling the dialog must give no callback and leave no dialog showing. When the activity is finishing as the task completes, nothing must throw.

@@ -2,15 +2,18 @@
  * Lets the user pick a photo from the camera or gallery, has CropHelper crop it, and hands the
  * result to a web page as Base64. showSelectPhotoDialog starts the pick, and the host's
  * onActivityResult must forward to handleResult. onPhotoCropped, the CropHandler callback, passes
- * the bitmap to uploadPhoto, which calls a JavaScript callback in mLayout.
+ * the bitmap to uploadPhoto, which encodes it on a background thread behind a progress dialog and
+ * then calls a JavaScript callback in mLayout on the main thread.
  */
 package com.syvofen.mqmy.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.util.Log;
@@ -35,6 +38,11 @@
 	Activity mActivity = null;
 	Fragment mFragment = null;
 	MyWebViewLayout mLayout = null;
+	/**
+	 * The encoding that is running, if any, and the dialog shown while it runs.
+	 */
+	EncodeTask mEncodeTask = null;
+	ProgressDialog mProgressDialog = null;
 	
 	public UploadAvatar( Activity activity , Fragment fragment , MyWebViewLayout layout )
 	{
@@ -97,30 +105,72 @@
 	
 	/**
 	 * 压缩上传图片
+	 * The compression and Base64 encoding run on a background thread while a progress dialog is
+	 * shown, and the JavaScript callback is made on the main thread once the text is ready. A photo
+	 * handed over while an earlier one is still being encoded replaces it, so only the newest photo
+	 * reaches the page.
 	 * @param bm
 	 */
 	public void uploadPhoto(Bitmap bm)
 	{
-		try {
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();   
-			// PNG is lossless, so the quality of 100 has no effect.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-			byte[] data = outStream.toByteArray();
-			outStream.close(); 
+		cancelEncoding();
+		showProgress();
+		mEncodeTask = new EncodeTask();
+		mEncodeTask.execute( bm );
+	}
+	
+	/**
+	 * Turns the cropped bitmap into Base64 text off the main thread and recycles it when done.
+	 */
+	class EncodeTask extends AsyncTask<Bitmap, Void, String>
+	{
+		@Override
+		protected String doInBackground(Bitmap... params)
+		{
+			Bitmap bm = params[0];
+			try {
+				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+				// PNG is lossless, so the quality of 100 has no effect.
+				bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				byte[] data = outStream.toByteArray();
+				outStream.close();
 			
-			// Base64.DEFAULT inserts line breaks every 76 characters. The text is trimmed here and
-			// passed through Util.replaceBlank before it goes inside a single-quoted JavaScript
-			// argument.
-			String string =  Base64.encodeToString(data, Base64.DEFAULT).trim();
-	        if ( mLayout != null )
-	        	mLayout.loadUrl("javascript:$.Raw.CallBack(1,'" + Util.replaceBlank(string) + "')");
+				// Base64.DEFAULT inserts line breaks every 76 characters. The text is trimmed here and
+				// passed through Util.replaceBlank before it goes inside a single-quoted JavaScript
+				// argument.
+				String string =  Base64.encodeToString(data, Base64.DEFAULT).trim();
+				return Util.replaceBlank(string);
 	        
-	        // The bitmap is recycled even when mLayout is null, so callers must not use it after
-	        // this call.
-	        bm.recycle();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				// The bitmap is recycled even when mLayout is null or the encoding was cancelled,
+				// so callers must not use it once it has been handed to uploadPhoto.
+				bm.recycle();
+			}
+		}
 			
-		} catch (IOException e) {
-			e.printStackTrace();
+		@Override
+		protected void onPostExecute(String result)
+		{
+			if ( mEncodeTask == this )
+			{
+				mEncodeTask = null;
+				dismissProgress();
+			}
+			if ( result != null && mLayout != null )
+				mLayout.loadUrl("javascript:$.Raw.CallBack(1,'" + result + "')");
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			if ( mEncodeTask == this )
+			{
+				mEncodeTask = null;
+				dismissProgress();
+			}
 		}
 	}
 	
@@ -154,5 +204,52 @@
 		if ( UploadAvatar.this.getCropParams() != null )
 			CropHelper.clearCachedCropFile(UploadAvatar.this.getCropParams().uri);
 	}
+	
+	/**
+	 * 显示处理进度; backing out of the dialog drops the photo that is being encoded.
+	 */
+	void showProgress()
+	{
+		if ( mActivity == null || mActivity.isFinishing() )
+			return;
+		
+		if ( mProgressDialog == null )
+		{
+			mProgressDialog = new ProgressDialog( mActivity );
+			mProgressDialog.setMessage( "正在处理图片..." );
+			mProgressDialog.setCancelable( true );
+			mProgressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelEncoding();
+				}
+			});
+		}
+		mProgressDialog.show();
+	}
+	
+	void dismissProgress()
+	{
+		if ( mProgressDialog == null )
+			return;
+		
+		if ( mActivity != null && !mActivity.isFinishing() && mProgressDialog.isShowing() )
+			mProgressDialog.dismiss();
+		else if ( mActivity == null || mActivity.isFinishing() )
+			mProgressDialog = null;
+	}
+	
+	/**
+	 * Stops waiting for the photo that is being encoded; its result never reaches the page.
+	 */
+	void cancelEncoding()
+	{
+		if ( mEncodeTask != null )
+		{
+			mEncodeTask.cancel( false );
+			mEncodeTask = null;
+		}
+		dismissProgress();
+	}
 
 }
